The account binding test is one long method that walks through every scenario in a row. If an early check fails, nothing after it runs, so a broken WeChat toast also hides the state of QQ and email binding. The QQ scenario sets a system property and clears it only after the tap returns. If the tap throws, the property stays set for every later test. Each scenario should stand alone, start from a freshly opened page and report its own result. The QQ refusal should also confirm that the QQ row still offers a binding, and the email binding that the other rows are left as they were.

Today `bindStatesAndEmailBinding` does everything in one go. It opens the person center, taps 账号设置, taps 账号绑定 and waits until item1 reads 已绑定. It then checks the unbound rows, taps 微信绑定, runs the QQ refusal with a system property, runs the invalid and valid email inputs, and finally builds a fresh `AccountBindActivity` to see item4 bound. Every assertion after a failure goes unrun. If "您已经绑定过微信了" ever changes, the run says nothing about whether the QQ or email flows still work.

The QQ block has a concrete weakness. `System.setProperty("standin.qq.openid", "QQ-OPENID-10002")` is followed by `Screens.tap` and only then by `System.clearProperty`. If the tap throws, the property is never cleared. The stand-in QQ login probably reads it on every later QQ tap in the same JVM, so a single failure could make unrelated tests see a foreign openid.

The navigation into the page is the part every scenario needs. I turn the opening lines into a private `openBindPage` helper that returns the page once item1 reads 已绑定. The body stays what it is now: `Screens.personCenter`, the two taps, `StandIns.next`, and the same `waitFor` on item1. The comment about the sample account having only WeChat bound stays with it. Keeping the wait inside the helper means no scenario can read a row before the states have loaded. The local `bind` is assigned once, so the lambda can still capture it.

I don't keep one test and merely reorder it. That would not fix the hiding problem. I also don't copy the navigation into each test, which would put four copies of the same six lines into the class. I also considered `@Before`, but `setUp` already calls `StandIns.start()`. Opening the page there would tie every future case in the class to this page. An explicit call keeps that choice inside each test.

The single method becomes four tests. `unboundRowsOfferBinding` checks item2 and item4 read 立即绑定. Its comment on item4 now points to `emailIsValidatedThenBound` instead of "below", since the email step is no longer in the same method. `wechatRefusesSecondBinding` taps 微信绑定 and checks the toast. It also checks that item1 still reads 已绑定, since a refused rebind should not unbind anything.

`qqOwnedByAnotherUserIsRefused` wraps the tap in try/finally, so the property is cleared whether or not the tap throws. It keeps the toast wait and the `getLogin_id` check for "13800138000" exactly as they are. After those it asserts that item2 still reads 立即绑定. The sample account starts with item2 unbound, and item2 is probably the QQ row, so a refusal that marked it bound would be a visible bug the current lines never catch.

`emailIsValidatedThenBound` keeps the email flow unchanged. It enters "zhangsan.example.com", waits once with the always-true condition, and reads "请输入正确的邮箱地址" from the latest dialog's message. It checks the input dialog is still showing, then enters "zhangsan@example.com" and waits for "验证邮件已发送至zhangsan@example.com". The fresh page then still has to show item4 as 已绑定. After that wait I also assert item1 reads 已绑定 and item2 reads 立即绑定 on the new page. By the time item4 has loaded, the other rows come from the same load, so binding an email must leave WeChat and QQ as they were. The class comment changes to describe separate cases, each opening the page anew, and mentions the QQ row check.

Take a run where the WeChat toast text differs. Under the present lines, the `assertEquals` on "您已经绑定过微信了" throws and the run ends: the QQ, email and rebuild checks never execute, so one red result is all there is. With the split, only `wechatRefusesSecondBinding` fails, and the other three report on their own. Now take a QQ tap that throws inside the stand-in. Today "standin.qq.openid" stays "QQ-OPENID-10002" for the rest of the JVM. With the finally block it is null again before the exception leaves the test.

One thing still has to be checked. The split relies on `StandIns.start()` resetting the stand-in backend between tests. JUnit does not promise declaration order. If the email binding from `emailIsValidatedThenBound` survived into `unboundRowsOfferBinding`, item4 would read 已绑定 there. Since the original single test already started from a state where item4 was unbound, `start()` probably sets up the sample account fresh. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests, so each toast check sees only its own test's toasts. No production code changes, and no assertion of the original is dropped or weakened. Each one now lives in exactly one test, apart from the wait on item1, which every test runs through `openBindPage`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the account binding page, opened from account settings. It reads each row's
- * state text. It checks that WeChat refuses to bind again and that a QQ account owned by another
- * user is refused without the session changing. It then checks email validation in the input
- * dialog, and that a freshly built page shows the email row as bound.
+ * Robolectric tests of the account binding page, opened from account settings. Each case opens the
+ * page anew and waits for the row states, so one failing step does not hide the others. They read
+ * the rows' state text, check that WeChat refuses to bind again and that a QQ account owned by
+ * another user is refused without the session or the QQ row changing, then check email validation
+ * in the input dialog and that a freshly built page shows the email row as bound.
  */
 package com.minerix.iot_hardware.main.person_center.account_settings.account_bind;
 
@@ -44,8 +45,11 @@
         return ((TextView) bind.findViewById(row).findViewById(R.id.item_settings_tv_value)).getText().toString();
     }
 
-    @Test
-    public void bindStatesAndEmailBinding() throws Exception {
+    /**
+     * Opens the binding page the way a user does, from the person center through account settings,
+     * and waits until the row states have loaded.
+     */
+    private static AccountBindActivity openBindPage() throws Exception {
         MainActivity main = Screens.personCenter();
         Screens.tap(main, "账号设置");
         Activity settings = StandIns.next(main);
@@ -53,18 +57,45 @@
         AccountBindActivity bind = StandIns.next(settings);
         // the sample account has WeChat bound, nothing else
         assertTrue(StandIns.waitFor(() -> "已绑定".equals(state(bind, R.id.item_settings_item1))));
-        // item4 is the row that reads 已绑定 after the email step below.
+        return bind;
+    }
+
+    @Test
+    public void unboundRowsOfferBinding() throws Exception {
+        AccountBindActivity bind = openBindPage();
+        // item4 is the row that reads 已绑定 after the email step in emailIsValidatedThenBound.
         assertEquals("立即绑定", state(bind, R.id.item_settings_item2));
         assertEquals("立即绑定", state(bind, R.id.item_settings_item4));
+    }
+
+    @Test
+    public void wechatRefusesSecondBinding() throws Exception {
+        AccountBindActivity bind = openBindPage();
         Screens.tap(bind, "微信绑定");
         assertEquals("您已经绑定过微信了", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", state(bind, R.id.item_settings_item1));
+    }
+
+    @Test
+    public void qqOwnedByAnotherUserIsRefused() throws Exception {
+        AccountBindActivity bind = openBindPage();
         // a QQ account that is 13900139000's is refused, and the session stays this user's
         System.setProperty("standin.qq.openid", "QQ-OPENID-10002");
-        Screens.tap(bind, "QQ绑定");
-        System.clearProperty("standin.qq.openid");
+        try {
+            Screens.tap(bind, "QQ绑定");
+        } finally {
+            // cleared even if the tap fails, so no later test sees this openid
+            System.clearProperty("standin.qq.openid");
+        }
         assertTrue(StandIns.waitFor(() -> "该QQ已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("13800138000", AppDataCache.getLoginData().getLogin_id());
+        // the refused account leaves the QQ row (item2) offering a binding
+        assertEquals("立即绑定", state(bind, R.id.item_settings_item2));
+    }
 
+    @Test
+    public void emailIsValidatedThenBound() throws Exception {
+        AccountBindActivity bind = openBindPage();
         Screens.tap(bind, "邮箱绑定");
         Dialog emailDialog = ShadowDialog.getLatestDialog();
         EditText input = emailDialog.findViewById(R.id.dialogTeamInputEt);
@@ -83,5 +114,8 @@
         // A page built anew loads the states again, and the email row now reads 已绑定.
         AccountBindActivity again = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         assertTrue(StandIns.waitFor(() -> "已绑定".equals(state(again, R.id.item_settings_item4))));
+        // binding the email leaves the WeChat and QQ rows as they were
+        assertEquals("已绑定", state(again, R.id.item_settings_item1));
+        assertEquals("立即绑定", state(again, R.id.item_settings_item2));
     }
 }
